Pressing refresh on the landing screen starts another content load while the earlier one keeps running. Loads pile up until the screen stops, and an older one can still report its outcome last: its late failure brings up the empty view over content that a newer load has just delivered, or its older data overwrites newer data. Overlapping loads can also both announce the product launch dialog, which is meant to appear once. A refresh should take the place of the load before it, so that only the latest load decides what the screen shows. Loading at start and stopping at stop should stay as they are.

loadContent is the one place where landing content and the scanning flag are fetched. It asks for the start-stop dispose bag, subscribes to the contents use case and to the contents repository, and adds both subscriptions to that bag. Unless a stream finishes or fails on its own, the only thing that ever ends them is the bag itself, at stop. That works when the function runs once per cycle, and onStartStopObserve calls it once.

The trouble is the second caller. onClick maps REFRESH_CLICKED straight to loadContent, and the landing layout's click binding passes that value whenever the refresh control is pressed. Nothing in loadContent looks at what is already running, and the comment beside the refresh branch even says that new subscriptions go next to the existing ones. So every refresh within one start-stop cycle adds two more entries to the bag and ends none.

The visible harm comes from ordering. Suppose the load from start, call it A, is on a slow connection and working through its retries. The user refreshes and load B begins. B succeeds: it posts concepts and brands and sets the empty view flag to false. Then A's fourth attempt fails, its error branch runs, and the flag is posted as true. The last value is true although good content has arrived, and unless B's stream emits again, nothing sets it back.

The same overlap affects the success branch. If A succeeds after B, A's model replaces B's recommended concepts, brands, highlighted concept and both legal URIs. Whichever load finishes last wins, whereas the user reasonably expects the one they asked for last to win.

There is also steady accumulation. Take one failed load followed by three refreshes. The bag then holds eight subscriptions, two per call. The failed contents streams are finished but still held, and if the repository stream stays open, which is probable for something consumed through doOnNext, four observers all post the same scanning flag. With the new code the same sequence leaves one load in the bag with two subscriptions inside it.

I want each load to be a unit that can be ended as a whole. The natural shape is a CompositeDisposable per load, nested in the start-stop bag and remembered in a field. A new load disposes the remembered one, removes it from the outer bag, and puts a fresh one in its place. Because the child sits inside the start-stop bag, stop still ends it without any extra cleanup. The class is already imported and used here, so no new dependency appears.

Running the first example again: when B begins, A's child bag is disposed, so A's remaining retries are cancelled and its error branch is not reached. B posts false to the empty view flag, and false is what remains. If B itself fails four times in a row, the flag becomes true, which is right, because B is then the latest load.

I consider a few alternatives that the code suggests. Clearing the whole start-stop bag on refresh is shorter, but handleBadgeClicked probably puts its save requests in the same bag, and a refresh must not cancel someone's saved product. Ignoring a refresh while a load is running would need a notion of "finished" that a long-lived stream does not have, and it would leave the user waiting on the stuck attempt they are trying to get past. A SerialDisposable in a field looks tempting, but once the outer bag disposes it at stop it rejects everything set afterwards, so it would need recreating each cycle anyway.

Disposing the old child explicitly and then calling delete on the outer bag, rather than relying on remove alone, is deliberate. remove only disposes something that it actually finds in that bag. On a new start the remembered child belongs to the previous cycle's bag and should already be disposed, so both calls are harmless there; if it were somehow still alive, the explicit dispose ends it regardless of which bag held it. When no start-stop bag is available, the function does nothing, exactly as today, and leaves the remembered load untouched.

Splitting the two subscriptions into their own functions keeps loadContent about the lifetime of a load and lets each stream take the bag it belongs to. The operators stay in the same order, retry(3) stays, and the error branch still logs and shows the empty view. The streams also remain independent, so a contents failure does not stop the scanning flag from updating.

One narrow window survives disposal. Disposing stops further deliveries, but a success callback already executing on an io thread can run to its end while the new load is under way. For the plain values this hardly matters, since the newer load normally posts afterwards. For the product launch dialog it matters a little more, because handleProductLaunch reads seen, posts, and then writes seen, so two threads can both read false and both post. Marking that function synchronized makes the check and the write a single step, so the second caller reads true and skips. The order of posting before setting seen stays the same.

There is a trade-off to accept. Today, if a refresh fails while an older stream is still healthy, a later emission from the older one could quietly bring the content back. After this, that older stream is gone and the screen waits for another refresh or the next start. I think that is the honest meaning of refresh: the outcome shown belongs to the latest request. Ending a load mid-request is also nothing new, because stop already does it to whatever is in flight.

The field needs no synchronization of its own. It is touched only in loadContent, which is reached from a click and from the start callback, both of which are probably on the main thread. Several comments do become false or incomplete, though: the class header, the description of the empty view flag, the one on loadContent and the one beside the refresh branch all describe loading without replacement, so they have to change along with the behaviour.

A test should drive the contents stream with subjects. It should start a load, refresh, emit from the second subject and then fail the first, and check that the empty view flag ends at false and the first subject has no observers. A second test should refresh several times and expect exactly one observer on the repository stream. A third should stop after a refresh and expect none at all, and a last one should start again afterwards and see the content load normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen by exposing LiveData for content, feature flags, dialogs and click
  * events, filled from Rx streams added to lifecycle dispose bags. Landing content and the scanning
- * flag load on each start-stop cycle through loadContent, while the personal beauty store model is
- * observed on each resume-pause cycle. Stream callbacks run on the io scheduler, so every update
- * goes through postValue rather than setValue. loadContent also stores the terms and privacy URIs
+ * flag load on each start-stop cycle through loadContent, and a refresh replaces the load before
+ * it, while the personal beauty store model is observed on each resume-pause cycle. Stream
+ * callbacks run on the io scheduler, so every update goes through postValue rather than setValue.
+ * Each successful content emission also stores the terms and privacy URIs
  * that onClick later reads, and a seen flag kept in a repository lets each dialog event be posted
  * only once. Creating the ViewModel marks the user as having been in this module and records it as
  * the last module.
@@ -58,8 +59,9 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Starts false; loadContent sets it true only when the contents stream fails after its
-     * retries, and back to false on each successful emission.
+     * Starts false; a content load sets it true only when its contents stream fails after its
+     * retries, and back to false on each successful emission. A load replaced by a refresh is
+     * disposed, so its late failure does not hide content delivered by the newer load.
      */
     private val mutableEmptyViewVisible = MutableLiveData<Boolean>().default_(false)
     val emptyViewVisible: LiveData<Boolean> = mutableEmptyViewVisible
@@ -76,6 +78,12 @@
      */
     private var termsOfUseUri: Uri = Uri.EMPTY
     private var privacyPolicyUri: Uri = Uri.EMPTY
+
+    /**
+     * Holds both subscriptions of the latest content load. It is nested in the start-stop bag, so
+     * stop disposes it too, and loadContent disposes it before starting another load.
+     */
+    private var contentDisposeBag: CompositeDisposable? = null
 
     /**
      * First is the video URL passed through unchanged; second is the URL produced by
@@ -151,50 +159,75 @@
     }
 
     /**
-     * Both subscriptions go into the start-stop bag and are disposed at stop; if no bag is
-     * available, nothing loads and no error is shown.
+     * Ends the previous content load and starts a new one, so a refresh never leaves two loads
+     * posting to the same LiveData. Each load has its own bag inside the start-stop bag and is
+     * disposed at stop; if no start-stop bag is available, nothing loads and no error is shown.
      */
     private fun loadContent() {
-        getStartStopDisposeBag()?.let {
-            // retry(3) resubscribes up to three more times after an error, so the error branch
-            // runs only after four failed attempts in a row.
-            getLandingPageContentsUseCase.contents
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .retry(3)
-                .subscribe({ model ->
-                    model.iconicProduct?.let { mutableHighlightedConcept.postValue(it) }
-                    mutableRecommendedConcepts.postValue(model.recommendedConcepts)
-                    mutableBrands.postValue(model.brands)
-                    termsOfUseUri = model.termsOfUseUrl
-                    privacyPolicyUri = model.privacyPolicyUrl
-                    // Video URLs are posted only when the pair's first value is non-null;
-                    // otherwise the previously posted pair stays.
-                    loadLandingVideo(model.landingVideoUrls)
-                    mutableEmptyViewVisible.postValue(false)
-                    // Only the presence of a launch code matters here; its value is not passed on.
-                    if (model.productLaunchCode != null) {
-                        handleProductLaunch()
-                    }
-                }, {
-                    Logger.e(it)
-                    mutableEmptyViewVisible.postValue(true)
+        getStartStopDisposeBag()?.let { startStopDisposeBag ->
+            contentDisposeBag?.let { previousDisposeBag ->
+                // Disposed directly, because the previous load may belong to an earlier
+                // start-stop bag, where delete on the current one would not find it.
+                previousDisposeBag.dispose()
+                startStopDisposeBag.delete(previousDisposeBag)
+            }
+            val loadDisposeBag = CompositeDisposable()
+            loadDisposeBag.addTo(startStopDisposeBag)
+            contentDisposeBag = loadDisposeBag
+
+            observeContents(loadDisposeBag)
+            observeScanningEnabled(loadDisposeBag)
+        }
+    }
+
+    /**
+     * retry(3) resubscribes up to three more times after an error, so the error branch runs only
+     * after four failed attempts in a row. Disposing the bag also cancels the remaining attempts.
+     */
+    private fun observeContents(disposeBag: CompositeDisposable) {
+        getLandingPageContentsUseCase.contents
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .subscribe({ model ->
+                model.iconicProduct?.let { mutableHighlightedConcept.postValue(it) }
+                mutableRecommendedConcepts.postValue(model.recommendedConcepts)
+                mutableBrands.postValue(model.brands)
+                termsOfUseUri = model.termsOfUseUrl
+                privacyPolicyUri = model.privacyPolicyUrl
+                // Video URLs are posted only when the pair's first value is non-null;
+                // otherwise the previously posted pair stays.
+                loadLandingVideo(model.landingVideoUrls)
+                mutableEmptyViewVisible.postValue(false)
+                // Only the presence of a launch code matters here; its value is not passed on.
+                if (model.productLaunchCode != null) {
+                    handleProductLaunch()
                 }
-                ).addTo(it)
-            // Kept as a separate subscription with errors ignored, so a failure in the contents
-            // use case does not stop the scanning flag from updating, and the reverse.
-            landingPageContentsRepository.getContents()
-                .subscribeOn(Schedulers.io())
-                .doOnNext { contents -> mutableScanningEnabled.postValue(contents.isScanningEnabled) }
-                .subscribeIgnoringError()
-                .addTo(it)
-        }
+            }, {
+                Logger.e(it)
+                mutableEmptyViewVisible.postValue(true)
+            })
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Kept as a separate subscription with errors ignored, so a failure in the contents use case
+     * does not stop the scanning flag from updating, and the reverse.
+     */
+    private fun observeScanningEnabled(disposeBag: CompositeDisposable) {
+        landingPageContentsRepository.getContents()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { contents -> mutableScanningEnabled.postValue(contents.isScanningEnabled) }
+            .subscribeIgnoringError()
+            .addTo(disposeBag)
     }
 
     /**
      * Posts the dialog before setting seen; once seen is true, later content emissions and
-     * refreshes skip it.
-     */
+     * refreshes skip it. Synchronized because a callback already running when a refresh disposes
+     * its load can still finish alongside the new load, and only one of them may post.
+     */
+    @Synchronized
     private fun handleProductLaunch() {
         if (!productLaunchSeenRepository.seen) {
             mutableDialogEvent.postValue(Dialogs.ProductLaunchEvent())
@@ -232,8 +265,8 @@
             ClickedView.HIGHLIGHTED_PRODUCT_CLICKED -> highlightedConcept.value?.conceptCode?.let {
                 mutableHighlightedProductClicked.postValue(DataEvent(it))
             }
-            // Reloads into the current start-stop bag, adding new subscriptions next to those
-            // already created by onStartStopObserve.
+            // Replaces the load started by onStartStopObserve or by an earlier refresh; other
+            // subscriptions in the start-stop bag keep running.
             ClickedView.REFRESH_CLICKED -> loadContent()
         }
     }
@@ -247,6 +280,10 @@
         observePbs(disposeBag)
     }
 
+    /**
+     * Every start begins a new content load; the one from the previous cycle ended at stop,
+     * together with the bag that held it.
+     */
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
         loadContent()
